Screens that collect a flow in the view get no updates while the fragment is paused but still visible, for example in multi-window mode, so their content goes stale. Let a screen choose the lifecycle state from which a flow is collected. Existing calls must keep collecting only while resumed.

`collectFlowInView` launches in the view's lifecycle scope and passes the flow through `flowWithLifecycle` with `Lifecycle.State.RESUMED` written in. A fragment that is visible but not focused sits in STARTED, so its collector is stopped even though the user can still see the content. RESUMED is a sensible threshold for work that needs focus, but it is too strict for plain rendering, and a caller has no way to ask for anything else.

I considered lowering the constant to STARTED, but that would change when every existing screen gets its values. A defaulted parameter on the existing functions is also awkward. Placed last, it takes the trailing lambda position that `FilePickerFragment` and `LibraryFragment` use for the collector; placed before the collector, it breaks any call that passes the collector positionally. An overload that takes the state before the collector avoids both problems. The shorter extension form then delegates with RESUMED, so the launch logic stays in one place.

Take a view in STARTED whose state flow emits 5. Today the collector does not receive 5 at that point; it gets the flow's current value once the view reaches RESUMED. With the new overload and `Lifecycle.State.STARTED`, the collector receives 5 straight away, and collection stops only when the view falls below STARTED. A call without a state still waits for RESUMED. `flowWithLifecycle` rejects INITIALIZED, and DESTROYED makes no sense as a threshold, so the comment limits the choice to CREATED, STARTED or RESUMED.

The form that takes the flow as an argument needs the same overload, because that is how the screens call it. Its JVM signature would equal that of the new extension form, so it needs its own `JvmName`, and the comment that speaks of both annotations has to cover three. The header's claim that collection runs only while resumed also needs an exception for flows. View-model events keep their resumed-only rule. A test should move a view lifecycle between STARTED and RESUMED, and check that the default form delivers only in RESUMED while the STARTED form delivers in both.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments whose layout comes from a view binding, which is created in onCreateView and
  * dropped in onDestroyView. Flow and view-model collection is tied to the view lifecycle and runs
- * only while the view is resumed. A back-press callback is registered on attach and a back-stack
+ * only while the view is resumed, unless a flow is collected with another minimum state.
+ * A back-press callback is registered on attach and a back-stack
  * listener keeps it enabled only while this fragment is last in its parent manager. Subclasses
  * override isBackPressEnabled to consume back presses.
  */
@@ -52,9 +53,17 @@
      */
     protected fun <T> Flow<T>.collectFlowInView(
         collector: FlowCollector<T>,
+    ): Job = collectFlowInView(Lifecycle.State.RESUMED, collector)
+
+    /**
+     * Same, but paused below [minActiveState], which must be CREATED, STARTED or RESUMED.
+     */
+    protected fun <T> Flow<T>.collectFlowInView(
+        minActiveState: Lifecycle.State,
+        collector: FlowCollector<T>,
     ): Job = viewLifecycleOwner.lifecycleScope.launch {
         this@collectFlowInView
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, minActiveState)
             .collect(collector)
     }
 
@@ -80,12 +89,20 @@
         viewModel.collectWhenResumed(handler)
 
     /**
-     * Both JvmName annotations are needed because the extension forms compile to the same JVM
+     * All three JvmName annotations are needed because the extension forms compile to the same JVM
      * signatures, receiver first.
      */
     @JvmName("collectFlowWhileResumed")
     protected fun <T> collectFlowInView(flow: Flow<T>, collector: FlowCollector<T>): Job =
         flow.collectFlowInView(collector)
+
+    /** Pass STARTED for content that must keep updating while the view is visible but paused. */
+    @JvmName("collectFlowFromState")
+    protected fun <T> collectFlowInView(
+        flow: Flow<T>,
+        minActiveState: Lifecycle.State,
+        collector: FlowCollector<T>,
+    ): Job = flow.collectFlowInView(minActiveState, collector)
 
     /** Stops intercepting back and passes this back press on to the activity. */
     protected fun disableBackCallback() {
